The colorizer that greys out choice view 1 and its link line is hard to maintain. It reads the answer text up to twice per branch, and it compares it first by reference with `==` and then by value. Each of the five branches rebuilds the same point B on choice view 1 by hand, and each of the five answer slots repeats the same greying and enabling code. I want this part rewritten so that each rule lives in one place and the answer text is matched by value only. Behaviour stays the same: the same views, colours, endpoints and enabled states for every answer text.

Today `run` picks a link line through a chain of five `if`/`else if` tests. Each test is written as `getAnswerText(owner.reponses)=="0" || getAnswerText(this.owner.reponses).equals("0")`, and the same form repeats for "1", "2", "3" and "5". The `==` half only succeeds when the returned string happens to be the same object as the literal. The `equals` half does the real work, so the first half adds nothing but noise. When the `==` half fails, the getter runs a second time. A chain that reaches the "5" test can call it up to ten times for one click.

Inside each branch, point B is rebuilt with the same long expression: choice view 1's `getLeft()`, and its `getY()` minus `TextHelper.choice1Offset(owner.reponses,4)`. The comment in the first branch already says every branch ends at the same spot. The code does not express that, though. A change to the anchor today means touching five identical lines and hoping none is missed.

The slot part at the end has the same kind of repetition. For each of part6 to part10, the first slot whose text contains "1" gets `setBackgroundResource(R.color.colorGris)` and then `setEnabled(getCounter(owner.reponses) != 0)` on its choice view. Only the view and the state setter differ. Slot 8 also re-colours its text. That extra step is a real difference and has to stay visible.

For the line dispatch I use a `switch` on the answer text with cases "0", "1", "2", "3" and "5", and a `default` that does nothing. A string switch compares with `equals`, which is exactly what the chain relies on. It also reads the text once. The order of cases does not matter, because the five literals are distinct. The comment that says any other text, "4" included, changes no line moves to a comment on the `default` case. The existing remark at the top of case "0" keeps it as well.

I considered reading the text into a local before the chain and keeping the `if`/`else if` shape with plain `equals`. That also works. The `switch` says more directly that the chain is a lookup on one value, and it makes the "nothing happens otherwise" case explicit. Every branch body stays as it is apart from point B, so the setCouleur6 to setCouleur10 calls, the point A formulas, `refresh()` and `setVisibility(View.VISIBLE)` keep their order. Each case ends with `break`, so no case falls into the next.

For point B I add a private method `choice1Anchor()` that returns a new `PointF` built from exactly the current expression. I considered computing the point once before the switch. I rejected that because it would call `getLeft()`, `getY()` and `choice1Offset` even for texts like "4" that draw no line. I cannot rule out that `choice1Offset` does more than read values. With a method called at the same spot in each case, the calls happen in the same order, and only when a line is drawn. Each call also returns a fresh `PointF`, as each branch does now, so no line view ends up sharing a mutable point with another. The comment about point B in case "0" now points at the shared method. The explanation of the raise by a quarter of the height moves into the method's comment.

For the slots I add `greyAnswerSlot(View slot)`, which sets the grey background and then the enabled state from the counter. The choice views already receive `setBackgroundResource`, `setEnabled`, `getY`, `getLeft` and `getRight` calls, so they are views, and taking `View` needs no import beyond the one already present. The counter is still read inside the call, after `setLien1` has run, so the comment about that ordering stays true. The state setters stay in each branch, because they are five differently named methods. The slot 8 text re-colouring also stays inline as the one slot-specific extra.

Choice view 1 is not routed through `greyAnswerSlot`. Its background is set at the top of `run` and its enabled state only after `setLien1`. Folding both into one call would move the background change after the line work, or the enabled check before `setLien1`. Either would change what the user sees.

Take answer text "2" as an example. Today the "0" and "1" tests fail, the "2" test calls the getter and matches through `equals`, and line view Three gets "GRIS", its point A from `lineStartX8(owner.reponses,-50)` at choice view 8's Y, and point B at choice view 1's left edge raised by `choice1Offset(owner.reponses,4)`. After the rewrite the getter runs once, case "2" runs, and line view Three gets the same colour, the same point A and a point B with the same coordinates from `choice1Anchor()`.

With answer text "4", no test matches today, no line view is touched, and point B is never computed. The new `default` case does the same, and `choice1Anchor()` is not called. Then, if part6 is "12", the `contains("1")` test matches. Choice view 6 turns grey and is enabled only when the counter is not 0, and `setFourteenthChoiceState(owner.reponses,1)` runs. Part7 to part10 are not checked. That holds before and after, because the `else if` chain over the parts keeps its shape.

One edge case is a null answer text. Today the `==` test against "0" is false and the `equals` call then throws a NullPointerException. A `switch` on null throws the same exception, so that behaviour is unchanged. I do not add a null guard, since that would be a behaviour change the task does not ask for.

A test should pin each mapping. "0" to "3" colour and position line views One to Four with the matching setCouleur call. "5" uses line view Six with point A at choice view 10's right edge minus 50, so a right edge of 400 gives an x of 350. "4" and any other text touch no line view. Every drawn line's point B equals choice view 1's left edge and raised Y. On the slot side, a test should check that only the first slot containing "1" is greyed, that its enabled flag follows the counter as left by `setLien1`, and that only slot 8's text is re-coloured.

Nothing outside the class changes. `AnswerClickListener5` still builds the runnable with `new AnswerColorizer(this)`, and the constructor, the public `owner` field and `run` keep their signatures. The new methods are private. The final step that clears both labels with `setRightLabel` and `setLeftLabel` stays last in `run`.

@@ -21,57 +21,62 @@
         LierReponses.setChosenAnswer(owner.reponses, 0);
         LierReponses.getChoiceView1(owner.reponses).setBackgroundResource(R.color.colorGris);
 
-        // Grey out the link line drawn from the chosen answer
-        if(LierReponses.getAnswerText(owner.reponses)=="0" || LierReponses.getAnswerText(this.owner.reponses).equals("0")){
+        // Grey out the link line drawn from the chosen answer. The answer text is read once and
+        // matched by value.
+        switch (LierReponses.getAnswerText(owner.reponses)) {
+        case "0":
             // Answer texts "0" to "3" pick line views One to Four, which are anchored on choice
             // views 6 to 9. "5" picks line view Six, anchored on choice view 10. Any other text,
             // "4" included, changes no line.
             LierReponses.getLineViewOne(owner.reponses).setCouleur6("GRIS");
-            // Point A comes from lineStartX6 with -50, at choice view 6's Y. Point B is choice view
-            // 1's left edge, raised by a quarter of its height, so every branch ends at the same
-            // spot.
+            // Point A comes from lineStartX6 with -50, at choice view 6's Y. Point B comes from
+            // choice1Anchor, which every case shares, so every case ends at the same spot.
             LierReponses.getLineViewOne(owner.reponses).setPointA(new PointF(TextHelper.lineStartX6(owner.reponses,-50), LierReponses.getChoiceView6(owner.reponses).getY()));
-            LierReponses.getLineViewOne(owner.reponses).setPointB(new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4)));
+            LierReponses.getLineViewOne(owner.reponses).setPointB(choice1Anchor());
             // The points are set and redrawn before the line is made visible, so it first shows
             // with the new endpoints.
             LierReponses.getLineViewOne(owner.reponses).refresh();
 
             LierReponses.getLineViewOne(owner.reponses).setVisibility(View.VISIBLE);
 
-        }
-        else if(LierReponses.getAnswerText(owner.reponses)=="1" || LierReponses.getAnswerText(this.owner.reponses).equals("1")){
+            break;
+        case "1":
             LierReponses.getLineViewTwo(owner.reponses).setCouleur7("GRIS");
             LierReponses.getLineViewTwo(owner.reponses).setPointA(new PointF(TextHelper.lineStartX7(owner.reponses,-50), LierReponses.getChoiceView7(owner.reponses).getY()));
-            LierReponses.getLineViewTwo(owner.reponses).setPointB(new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4)));
+            LierReponses.getLineViewTwo(owner.reponses).setPointB(choice1Anchor());
             LierReponses.getLineViewTwo(owner.reponses).refresh();
             LierReponses.getLineViewTwo(owner.reponses).setVisibility(View.VISIBLE);
 
-        }
-        else if(LierReponses.getAnswerText(owner.reponses)=="2" || LierReponses.getAnswerText(this.owner.reponses).equals("2")){
+            break;
+        case "2":
             LierReponses.getLineViewThree(owner.reponses).setCouleur8("GRIS");
             LierReponses.getLineViewThree(owner.reponses).setPointA(new PointF(TextHelper.lineStartX8(owner.reponses,-50), LierReponses.getChoiceView8(owner.reponses).getY()));
-            LierReponses.getLineViewThree(owner.reponses).setPointB(new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4)));
+            LierReponses.getLineViewThree(owner.reponses).setPointB(choice1Anchor());
             LierReponses.getLineViewThree(owner.reponses).refresh();
             LierReponses.getLineViewThree(owner.reponses).setVisibility(View.VISIBLE);
 
-        }
-        else if(LierReponses.getAnswerText(owner.reponses)=="3" || LierReponses.getAnswerText(this.owner.reponses).equals("3") ){
+            break;
+        case "3":
             LierReponses.getLineViewFour(owner.reponses).setCouleur9("GRIS");
             LierReponses.getLineViewFour(owner.reponses).setPointA(new PointF(TextHelper.lineStartX9(owner.reponses,-50), LierReponses.getChoiceView9(owner.reponses).getY()));
-            LierReponses.getLineViewFour(owner.reponses).setPointB(new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4)));
+            LierReponses.getLineViewFour(owner.reponses).setPointB(choice1Anchor());
             LierReponses.getLineViewFour(owner.reponses).refresh();
             LierReponses.getLineViewFour(owner.reponses).setVisibility(View.VISIBLE);
 
-        }
-        else if(LierReponses.getAnswerText(owner.reponses)=="5" || LierReponses.getAnswerText(this.owner.reponses).equals("5") ){
+            break;
+        case "5":
             LierReponses.getLineViewSix(owner.reponses).setCouleur10("GRIS");
-            // Unlike the other branches, point A is choice view 10's right edge minus 50 pixels. A
+            // Unlike the other cases, point A is choice view 10's right edge minus 50 pixels. A
             // right edge of 400 gives x = 350.
             LierReponses.getLineViewSix(owner.reponses).setPointA(new PointF(LierReponses.getChoiceView10(owner.reponses).getRight()-50, LierReponses.getChoiceView10(owner.reponses).getY()));
-            LierReponses.getLineViewSix(owner.reponses).setPointB(new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4)));
+            LierReponses.getLineViewSix(owner.reponses).setPointB(choice1Anchor());
             LierReponses.getLineViewSix(owner.reponses).refresh();
             LierReponses.getLineViewSix(owner.reponses).setVisibility(View.VISIBLE);
 
+            break;
+        default:
+            // Any other text, "4" included, changes no line.
+            break;
         }
         // The current text is read back as plain text and parsed as HTML again inside the grey
         // font tag.
@@ -86,20 +91,17 @@
         // to choice views 6, 7, 8, 9 and 10 and to the fourteenth to eighteenth state setters. A
         // text such as "12" also matches. If no slot matches, no answer view changes.
         if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part6.toString().contains("1")){
-            LierReponses.getChoiceView6(owner.reponses).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView6(owner.reponses).setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+            greyAnswerSlot(LierReponses.getChoiceView6(owner.reponses));
             LierReponses.setFourteenthChoiceState(owner.reponses,1);
         }
 
         else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part7.toString().contains("1")){
-            LierReponses.getChoiceView7(owner.reponses).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView7(owner.reponses).setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+            greyAnswerSlot(LierReponses.getChoiceView7(owner.reponses));
             LierReponses.setFifteenthChoiceState(owner.reponses,1);
         }
 
         else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part8.toString().contains("1")){
-            LierReponses.getChoiceView8(owner.reponses).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView8(owner.reponses).setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+            greyAnswerSlot(LierReponses.getChoiceView8(owner.reponses));
             LierReponses.setSixteenthChoiceState(owner.reponses,1);
             // Only this slot also has its text re-coloured.
             LierReponses.getChoiceView8(owner.reponses).setText(Html.fromHtml (TextHelper.newBuilder("<font color='#555B61'>")+ LierReponses.getChoiceView8(owner.reponses).getText().toString() + "</font>"));
@@ -107,14 +109,12 @@
         }
 
         else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part9.toString().contains("1")){
-            LierReponses.getChoiceView9(owner.reponses).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView9(owner.reponses).setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+            greyAnswerSlot(LierReponses.getChoiceView9(owner.reponses));
             LierReponses.setSeventeenthChoiceState(owner.reponses,1);
         }
 
         else if(TextHelper.currentQuestion(owner.reponses,owner.reponses.questions).part10.toString().contains("1")){
-            LierReponses.getChoiceView10(owner.reponses).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView10(owner.reponses).setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+            greyAnswerSlot(LierReponses.getChoiceView10(owner.reponses));
             LierReponses.setEighteenthChoiceState(owner.reponses,1);
         }
 
@@ -122,4 +122,17 @@
         LierReponses.setLeftLabel(owner.reponses, "");
 
     }
+
+    // Point B shared by every link line: choice view 1's left edge, raised by a quarter of its
+    // height. A new point is returned on each call, so no two lines share one.
+    private PointF choice1Anchor() {
+        return new PointF(LierReponses.getChoiceView1(owner.reponses).getLeft(), LierReponses.getChoiceView1(owner.reponses).getY() - TextHelper.choice1Offset(owner.reponses,4));
+    }
+
+    // Greys an answer slot and keeps it enabled only while the counter is not 0. The counter is
+    // read at call time, so it reflects the value setLien1 leaves behind.
+    private void greyAnswerSlot(View slot) {
+        slot.setBackgroundResource(R.color.colorGris);
+        slot.setEnabled(LierReponses.getCounter(owner.reponses) != 0);
+    }
 }
